When a route is planned through a proxy chain, the route director decides whether an existing multi-hop connection can be reused without looking at the local address. Direct routes already refuse a candidate bound to a different local address than the one the plan asks for, but a multi-hop plan with a specific local address happily accepts a connection that leaves from another interface. Callers that bind outgoing connections to a particular local address need a way to have multi-hop routes held to the same rule. The current lenient behaviour should stay the default.

The director's entry point, compare, rejects a null plan, falls back to a code derived only from the plan when the candidate is missing or has no hops, and otherwise dispatches to compareOneHop for a direct plan or compareMultiHop for a plan with more than one hop. The two comparison methods are not symmetric in what they look at. compareOneHop checks the target host, the tunnelling flag, and then the local address: if the planned route names a local address and the candidate's differs, it returns -1, while a null planned local address is treated as don't care. compareMultiHop checks the hop count, the target host, the intermediate hops, layering, security and tunnelling, but never touches the local address at all.

That asymmetry is the gap. A connection that was opened from one local interface carries that binding for its whole life, however many proxies sit between it and the target. If a caller plans a route through a proxy with local address A and a pooled connection to the same proxy and target was opened from local address B, compareMultiHop hands back 0 today, which says the connection is a perfect match. The request would then go out from the wrong interface even though the plan was explicit about it. For a direct plan the same situation already yields -1.

Simply adding the check to compareMultiHop unconditionally would be the smallest fix, but it changes the result for every existing caller that mixes local addresses in a pool of proxied connections and relies on the current reuse. The class comment and the method comments present the current rules as the contract, and other parts of the program probably construct the director with no arguments and expect exactly those codes. So I want the stricter behaviour as something a caller opts into, with the no-argument construction keeping today's results exactly.

The option belongs on the director instance rather than on each call. The compare signature is fixed by the Settings2 interface through the @Override, so I cannot add a parameter there, and an overload taking a flag would leave compareMultiHop, which subclasses may override, without a clean way to learn the setting. A final boolean field set by a constructor is the natural fit: the default constructor delegates with false, a second constructor takes the flag, and a getter lets a subclass or a caller see how the director was configured. Because the class currently has only the implicit default constructor, declaring it explicitly keeps every existing instantiation compiling and behaving the same.

The rule itself should be identical to the one direct routes already use, so I lift it out of compareOneHop into a small protected method, localAddressMatches, which returns true when the planned local address is null or equals the candidate's. compareOneHop then rejects when that method returns false. Its result is unchanged for every input: before, it returned -1 exactly when the planned address was non-null and not equal to the candidate's, and the negation of the helper is precisely that condition. Sharing the method also means a subclass that wants a different notion of address compatibility can override it once and have both paths follow.

In compareMultiHop the question is where the new check sits. The method has several early exits: a candidate with one hop or fewer, a different target host, a candidate longer than the plan, a mismatch in the compared hops, and then the phc > chc case that returns 4 before layering, security and tunnelling are examined. If I placed the local address check down near the tunnelling comparison, a longer plan that extends the candidate would still get 4 regardless of the binding, and a plan that only adds layering would still get 3. That would defeat the purpose, because the local binding matters just as much when the plan builds on the existing connection. So the check goes immediately after the target host comparison and before the hop counts are taken, and only when the option is on.

Placing it there also keeps the existing rejections in their current order. A candidate with too few hops or a different target still returns -1 for the same reason as before; the new check only adds another way to reach -1 and never turns a rejection into a match. None of the positive codes change meaning: 4 still means the plan is longer than the candidate, 3 and 5 still mean the plan only adds layering or security, and 0 is still a full match. With the option on, each of those additionally implies that the local address was acceptable.

Take the example from before. The plan has two hops, proxy P then target T, local address A, not tunnelled, layered or secure; the candidate has the same two hops and flags, local address B. Today, and with the default director afterwards, compareMultiHop passes the target check, phc and chc are both 2, the loop compares hop 0 and finds P on both sides, neither length branch fires, none of the layering or security branches fire, tunnelling agrees, and the result is 0. With the option on, localAddressMatches sees a non-null A that does not equal B, and the result is -1 before the hop loop runs.

A second example covers the longer plan. The plan has three hops, P, Q, T, with local address A; the candidate has two hops, P then T, with local address B. Hold on: the target hosts both are T, phc is 3 and chc is 2, the loop compares only hop 0, P against P, and because phc > chc the present code returns 4. The default director still returns 4. The strict director returns -1, since the address check runs before any of that.

The edge cases around null follow the direct route's convention. A plan without a local address accepts any candidate, including one with a null local address, so enabling the option changes nothing for callers that never set a local address. A plan with a local address against a candidate whose local address is null fails, because equals against null is false; that is also what compareOneHop does now, and I think it is right, since a connection with no recorded binding cannot be proven to leave from the requested interface.

The fallback path is untouched. When the candidate is null or has no hops, compare returns fallbackResult, 2 for a multi-hop plan and 1 otherwise, without consulting either comparison method, so the option has no influence there. That is correct: there is no connection whose binding could be wrong.

Comments need to follow the behaviour. The class comment lists target, tunnelling and layering as the criteria, so it should mention that the local address counts too, always for direct routes and optionally for multi-hop ones. The comment on compare describes similarity in the same terms and gets the same note. The comment on compareMultiHop should say that, when configured, it also returns a negative value for a local address mismatch. The inline note in compareOneHop about null being don't care moves into the helper's comment, where the rule now lives.

A test should pin down that the default director returns 0 for the two-hop example with different local addresses and the strict director returns -1, that the three-hop-over-two-hop case gives 4 by default and -1 when strict, and that a plan with a null local address yields the same code under both settings. It should also confirm that compareOneHop's results are identical before and after for matching, mismatching and null planned addresses, and that the getter reports the flag passed to the constructor, with false for the no-argument director.

@@ -5,8 +5,49 @@
  *  connection to decide whether that connection can be used.
  *  Routes are considered similar if they lead to the same target and
  *  use the same tunnelling and layering.
+ *  Direct routes must also agree on the local address; multi-hop routes
+ *  are held to the same rule only if the director is configured so.
  */
 public class RouteDirector implements Settings2 {
+
+    /**
+     * Whether multi-hop routes must also agree on the local address.
+     */
+    private final boolean multiHopLocalAddressChecked;
+
+
+    /**
+     * Creates a new route director that ignores the local address
+     * when comparing multi-hop routes.
+     */
+    public RouteDirector() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a new route director.
+     *
+     * @param checkMultiHopLocalAddress <code>true</code> if multi-hop
+     *          routes must also match on the local address, in the same
+     *          way as direct routes do, or <code>false</code> to ignore
+     *          the local address for multi-hop routes
+     */
+    public RouteDirector(final boolean checkMultiHopLocalAddress) {
+        this.multiHopLocalAddressChecked = checkMultiHopLocalAddress;
+    }
+
+
+    /**
+     * Tells whether multi-hop routes are compared on the local address.
+     *
+     * @return  <code>true</code> if a multi-hop candidate must satisfy
+     *          the local address of the planned route,
+     *          <code>false</code> otherwise
+     */
+    public boolean isMultiHopLocalAddressChecked() {
+        return multiHopLocalAddressChecked;
+    }
 
     /**
      * Compares two routes for being similar.
@@ -15,7 +56,9 @@
      * <p>
      * A route is similar to another route, if it goes to the same target,
      * uses the same method of tunnelling, and has a compatible layering
-     * strategy.
+     * strategy. Direct routes must also use a compatible local address;
+     * multi-hop routes must do so only if
+     * {@link #isMultiHopLocalAddressChecked} is <code>true</code>.
      *
      * @param planned       the route for a request to be executed
      * @param candidate     a route of an already existing connection,
@@ -94,10 +137,8 @@
         if (planned.isTunnelled() != candidate.isTunnelled())
             return -1;
 
-        if ((planned.getLocalAddress() != null) &&
-            (!planned.getLocalAddress().equals(candidate.getLocalAddress())))
-            return -1;
-        // treat null planned.localAddress as don't care
+        if (!localAddressMatches(planned, candidate))
+            return -1;
 
         return 0;
     }
@@ -107,6 +148,9 @@
      * Compares two multi-hop routes for being similar.
      * This method is invoked if the planned route is a multi-hop route.
      * It will return a negative value if the candidate isn't a multi-hop route.
+     * If {@link #isMultiHopLocalAddressChecked} is <code>true</code>,
+     * it will also return a negative value if the local address of the
+     * candidate does not satisfy the planned route.
      *
      * @param planned   the route for a request to be executed
      * @param candidate a route of an already existing connection
@@ -120,6 +164,12 @@
             return -1;
 
         if (!planned.getTargetHost().equals(candidate.getTargetHost()))
+            return -1;
+
+        // The local binding applies to the whole connection, so it is checked
+        // before any of the codes describing a partial match can be returned.
+        if (multiHopLocalAddressChecked &&
+            !localAddressMatches(planned, candidate))
             return -1;
 
         final int phc = planned.getHopCount();
@@ -159,4 +209,23 @@
         return 0;
     }
 
+
+    /**
+     * Checks whether the local address of a candidate route satisfies
+     * the planned route.
+     * A planned route without a local address accepts any local address,
+     * including none.
+     *
+     * @param planned   the route for a request to be executed
+     * @param candidate a route of an already existing connection
+     *
+     * @return  <code>true</code> if the local addresses are compatible,
+     *          <code>false</code> otherwise
+     */
+    protected boolean localAddressMatches(final RouteInfo planned,
+                                          final RouteInfo candidate) {
+        return (planned.getLocalAddress() == null) ||
+            planned.getLocalAddress().equals(candidate.getLocalAddress());
+    }
+
 } // class RouteDirector
